The language list offers Persian next to Chinese and English, but nothing in the language definitions says that Persian is written right to left. Any screen that wants to mirror its layout or align text for Persian has to hard-code the "fa" code itself, and that check would silently go stale if another right-to-left language were added. Each supported language should state its text direction. Callers holding either the stored language code or the Locale already produced for it should be able to ask whether it is right to left. All existing lookups must behave exactly as they do now.

Today each constant of LanguageEnums carries two pieces of data: a short code stored in settings ("zh", "en", "fa") and a display name. getLocale turns the code into a Locale. getName and getLanguage look the code up among the constants, and getSelectListItem builds the picker rows. None of this says how the language is laid out on screen. Persian is the one right-to-left script in the set, and the only way for other code to find that out is to compare the code against the literal "fa" wherever it matters.

That is the gap. Text direction is a property of the language, just like its display name, so it belongs on the constant. Then a new language only needs its direction stated once, next to its code and name. Otherwise every screen that mirrors layouts would need to be found and updated.

I am adding a third constructor argument, a boolean meaning right to left. It is false for SIMPLIFIED_CHINESE and ENGLISH and true for PERSIAN. The field sits next to value and name with the same package-private style and an initial value of false. The constructor assigns it, so the comment above the constructor has to change as well. It currently says each constant keeps only its code and display name, and that becomes false once a third value is stored. I am adding an instance getter, isRightToLeft(). I am deliberately not adding a setter. The existing setters on an enum are already questionable, and I see no reason to let the direction of a script be changed at runtime.

Callers rarely hold the constant itself. Machines hands out the stored code, and LanguageUtils works with the Locale that getLocale returns. So I also want two static lookups. isRightToLeft(String value) follows the same loop as getName. It compares item.getValue().equals(value) and answers from the matching constant. isRightToLeft(Locale locale) takes the Locale's language code and delegates to the String version. Having a static method and an instance method with the same name but different parameters is how the class already treats getName, so the shape fits.

One alternative is to resolve the code through getLanguage(value).isRightToLeft(). I prefer a direct loop with an explicit false at the end. getLanguage falls back to SIMPLIFIED_CHINESE for unknown input. That would happen to produce false today, but only by coincidence of which language is the default. If the fallback ever changed, direction answers for garbage input would change with it. An explicit "not found means left to right" is clearer. Another alternative is to derive direction from the Locale with a platform helper, but that would pull a new dependency into a plain enum that today needs only java.util and the app's own classes. It would also answer for languages the app does not support.

Edge cases. A null code reaches the loop and equals(null) is false for every constant, so the result is false and nothing throws. This matches how getName treats null. A null Locale has to be checked before calling getLanguage(), otherwise it would throw. That matters because getLocale returns null for unknown or null codes, and a caller may pass that straight through. Matching stays case-sensitive and exact, like every other lookup in the class, so "FA" or "fa_IR" give false. I am not widening the matching rules here, because getName and getSelectListItem would then disagree with the new methods.

For the Locale overload, the three Locales getLocale produces map back cleanly. Locale.CHINA reports language "zh". Locale.ENGLISH reports "en". new Locale("fa") reports "fa". So the round trip from code to Locale to direction agrees with the code-based answer for every supported language.

Some concrete values. Under the present lines, asking whether "fa" is right to left has no answer in this class at all. A caller must write "fa".equals(code) itself. Under the new lines, isRightToLeft("fa") returns true, isRightToLeft("zh") returns false, isRightToLeft(null) returns false, and PERSIAN.isRightToLeft() returns true. With a Locale, isRightToLeft(getLocale("fa")) is true, isRightToLeft(Locale.CHINA) is false, and isRightToLeft(getLocale("xx")) is false because getLocale gives null there.

Nothing existing changes. The codes, display names, getLocale's switch, the SIMPLIFIED_CHINESE fallback in getLanguage, and the order and content of the select list items all stay as they are. Machines still gets "zh" from SIMPLIFIED_CHINESE.getValue() and still gets the display names from getName. The picker test that selects "fa" and "zh" from getSelectListItem sees the same rows. Nothing stored is touched either, since only the code string is persisted.

A test should pin down the direction of every constant. It should check that the String lookup returns true for "fa" and false for "zh", "en", an unknown code and null. It should check that the Locale lookup agrees with getLocale for all three codes and returns false for null rather than throwing. A loop over values() asserting that isRightToLeft(item.getValue()) equals item.isRightToLeft() would also catch any future constant whose code lookup and flag disagree.

@@ -11,9 +11,9 @@
  * 语言相关枚举
  */
 public enum LanguageEnums {
-    SIMPLIFIED_CHINESE("zh", "简体中文"),
-    ENGLISH("en", "ENGLISH"),
-    PERSIAN("fa", "فارسی");
+    SIMPLIFIED_CHINESE("zh", "简体中文", false),
+    ENGLISH("en", "ENGLISH", false),
+    PERSIAN("fa", "فارسی", true);
 
     ;
     /**
@@ -21,15 +21,20 @@
      */
     String value = "zh";
     String name = "简体中文";
+    /**
+     * Whether text in this language is written right to left.
+     */
+    boolean rightToLeft = false;
 
     /**
-     * The constructor overwrites the initial "zh" and name values, so each constant keeps only its
-     * own code and display name.
+     * The constructor overwrites the initial "zh", name and direction values, so each constant
+     * keeps only its own code, display name and text direction.
      */
-    LanguageEnums(String value, String name) {
+    LanguageEnums(String value, String name, boolean rightToLeft) {
 
         this.value = value;
         this.name = name;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -72,6 +77,13 @@
     }
 
     /**
+     * True when text in this language runs right to left, so layouts should be mirrored.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * Returns "" when no constant has this code.
      */
     public static String getName(String value) {
@@ -96,6 +108,31 @@
             }
         }
         return SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns true only when the code belongs to a right-to-left language. An unknown or null code
+     * returns false rather than taking the direction of the getLanguage fallback.
+     */
+    public static boolean isRightToLeft(String value) {
+        for (LanguageEnums item : LanguageEnums.values()
+        ) {
+            if (item.getValue().equals(value)) {
+                return item.isRightToLeft();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isRightToLeft(String) for a Locale such as the one getLocale returns. A null Locale
+     * returns false.
+     */
+    public static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isRightToLeft(locale.getLanguage());
     }
 
     public static List<SelectListItem> getSelectListItem() {
